The materializer recipe view's energy bar tooltip only gives the total RF cost of a craft. Players sizing their power supply also need the average RF per tick over the tier's craft time. The tooltip should show that rate as a second line.

When the mouse is over the energy bar, getTooltip adds one line. It uses the "jei.havenresourcetokens.tooltip.rf_cost" key with the total from recipe.getEffectiveRfCost(), formatted by formatExact, and then returns. The craft time is already read from HavenConfig.getTierSettings(tier).ticks() for the progress tooltip, but the energy tooltip never uses it. A player has to divide the cost by the duration in their head, and the duration is shown in seconds, minutes or hours rather than ticks.

I plan to keep the existing line unchanged and add a second line with the cost divided by the tier's ticks. The new translation key may not be in every language file yet, so I use Component.translatableWithFallback with "%s RF/t" as the fallback. That keeps the line readable without depending on the resource pack. The rate formatting needs its own small helper. trim drops separators and formatExact only takes ints, while a rate can be fractional and can also be large. The helper uses the same 0.0001 whole-number tolerance as trim. Whole rates get thousands separators, matching formatExact, and other rates get one decimal with Locale.US, matching the rest of the file. Putting the rate on the progress tooltip instead would split energy information across two regions, so it belongs with the energy bar.

Ticks below 1 are treated as 1, the same guard getAnimatedProgress uses, so a misconfigured tier cannot divide by zero. A zero cost gives "0". A very small fractional rate such as 0.04 rounds to "0.0" at one decimal. That is acceptable for a display hint. The rate is an even spread over the craft time, which is probably how the machine drains energy, but that still has to be checked against the block entity. A test should pin down the whole, fractional and zero-tick cases.

For example, with a cost of 12500 and 100 ticks, the tooltip today shows only the cost line with 12,500. After the change it adds "125 RF/t". A cost of 250 over 100 ticks adds "2.5 RF/t", and a cost of 1,000,000 over 10 ticks adds "100,000 RF/t". The fluid and progress regions behave exactly as before.

@@ -163,6 +163,11 @@
         // counts only for fluid resources.
         if (isHovering(ENERGY_X, ENERGY_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
             tooltip.add(Component.translatable("jei.havenresourcetokens.tooltip.rf_cost", formatExact(recipe.getEffectiveRfCost())));
+            tooltip.add(Component.translatableWithFallback(
+                    "jei.havenresourcetokens.tooltip.rf_per_tick",
+                    "%s RF/t",
+                    formatRate(recipe.getEffectiveRfCost(), HavenConfig.getTierSettings(tier).ticks())
+            ));
             return;
         }
 
@@ -356,6 +361,20 @@
     }
 
     /**
+     * Spreads the RF cost evenly over the craft time, treating fewer than 1 tick as 1 like the
+     * progress animation. Whole results get thousands separators, e.g. 12500 RF over 100 ticks
+     * gives 125; others keep one decimal, so 250 RF over 100 ticks gives 2.5.
+     */
+    private static String formatRate(int rfCost, int ticks) {
+        double perTick = (double) rfCost / Math.max(1, ticks);
+        if (Math.abs(perTick - Math.rint(perTick)) < 0.0001) {
+            return String.format(Locale.US, "%,d", (long) Math.rint(perTick));
+        }
+
+        return String.format(Locale.US, "%,.1f", perTick);
+    }
+
+    /**
      * Converts at 20 ticks per second and uses the largest unit whose value stays under 60. E.g.
      * 900 ticks shows 45 seconds, and 1200 ticks is 60 seconds, so it shows 1 minute.
      */
